A mesh built from index lists draws every poly line open: the last vertex is never joined back to the first. For polygons and frames, callers have to repeat the first index at the end of each list by hand, and a forgotten repeat leaves a gap. Callers should be able to ask at construction, with either points or plain floats as coordinates, for all poly lines of the mesh to be closed. Lists with fewer than three entries, or already ending on their first index, should stay as given. The existing constructors must keep their signatures and results.

The constructor that takes a list of index lists turns each inner array into one poly line. It records the length of each inner array in strips, adds those lengths up in no_of_elements, and copies the arrays one behind the other into _colorIndex. Nothing in that path looks at how a line begins or ends, so what comes out is exactly what was handed in: a run of vertices, each connected with the one before it, stopping at the last.

That is right for a trace or a path, but a line mesh is just as naturally used for polygons and frames. Today the only way to get the final segment is to write the first index again at the end of every list. The information that the shape is closed then lives in a convention inside the data, and one list without the repeat silently gives a shape with a missing side. Nothing fails; the picture is just wrong.

I want the caller to state the intent once. The natural place is construction, because strips and _colorIndex are both built there. A boolean behind the indices is enough: the two-argument float constructor hands over false, and the work moves to the three-argument one. The variant that takes Point3f coordinates gets the same treatment, since it only flattens its points and forwards. Its existing two-argument form keeps forwarding to the two-argument float form, so it ends up with false as well.

One alternative is to build extended copies of the inner arrays first and leave the two loops alone. That allocates a new array per line only to copy it again a moment later. The loops already do the two things that matter, counting and copying, so I prefer to let the count include the closing vertex and the copy fill it in. The other alternative is a flag per poly line. It would allow mixed meshes directly, but it brings a second array whose length has to match the first. A mixed mesh remains possible with the open form, by repeating the index in just those lists that need it.

Not every list should gain a vertex. With two indices, going back to the start would draw the same segment a second time, and with one index it would join a vertex to itself. An empty list has no first index to repeat. So a list needs at least three entries before closing means anything. A list that already ends on its first index is closed, and a further repeat would add a segment of no length. Both conditions fit in one small private method, which keeps the counting loop readable.

Take the example from the existing comment, {{0,1,2},{3,4}}. The present lines give strips {3,2} and _colorIndex {0,1,2,3,4}, and with false the new lines give the same. With closing requested, the first list counts four vertices and the second stays at two, so strips is {4,2} and _colorIndex is {0,1,2,0,3,4}. The triangle gets its third side and the single segment is unchanged. The comment describes only the open result, so it has to say which case it means.

The copy loop needs care with its offset. It currently advances by the length of the inner array. If that stayed, the second list in the example would start at position 3 and overwrite the closing 0 with 3, leaving an unused slot at the end. The offset therefore has to advance by the strip length, which puts the second list at position 4. For open meshes the strip length equals the array length, so the offsets there are what they are now.

I also do not want the copy loop to repeat the decision about which lists are closed. It can compare the strip length with the length of the inner array: if the strip is longer, there is one free slot, and the first index goes there. The rule is then evaluated in one place only, and the count and the contents cannot drift apart. The total in no_of_elements is summed from strips after the adjustment, so it includes the extra entries; _colorIndex should be allocated from that total, which is worth confirming when I make the change.

A list such as {0,1,2,3,0} is the second case worth walking through. It has five entries and its first and last are equal, so with closing requested the strip stays at five and the content is untouched. Callers who already repeat the index can switch to the new form without cleaning up their data. The check compares indices and not positions: two different indices at the same coordinates still get a closing segment, of no length, which I accept because the indices are what this constructor works on.

Compatibility is simple. JView3D, GeotSeismicSliceShape, GeotGlgMarkShape and GeotSVS all use two-argument constructors, and those keep their parameter types. A null inner array still fails on reading its length, before the closing rule is consulted, and an empty one still yields a strip of length 0, so the comment on that loop remains true. The constructor with index pairs stays as it is, because separate segments have no start to return to.

A test should pin the {{0,1,2},{3,4}} case in both modes, through the index order and the strip lengths, since the second list exposes a wrong offset. It should also cover an already closed list, a list of two and an empty list with closing requested, and check that the Point3f form gives the same indices as the float form. The surface and its outline are probably both built from these two arrays, so both should show the closing segment; that deserves a look on screen too.

@@ -32,6 +32,18 @@
 	}
 	
 	/**
+	 * Constructs a new v3dLineMesh object, whose poly lines can be closed.
+	 * 
+	 * @param coords coordinates of the lines. 
+	 * @param indices list of indices of consecutively following lines. 
+	 * @param closed true to connect the last point of each poly line with its first one. 
+	 * @see #v3dLineMesh(float[], int[][], boolean)
+	 */
+	public v3dLineMesh(Point3f[] coords, int[][] indices, boolean closed){
+	  this( copyToFloat(coords), indices, closed );
+	}
+	
+	/**
 	 * Constructs a new v3dLineMesh from an array of points object.
 	 * <p>
 	 * This class produces so called poly lines. Poly lines are continuos lines. So<br>
@@ -41,16 +53,36 @@
 	 * @param indices list of indices of consecutively following lines. 
 	 */
 	public v3dLineMesh(float[] coords,int[][] indices){
+		this(coords, indices, false);
+	}
+	
+	/**
+	 * Constructs a new v3dLineMesh from an array of points object, whose poly lines can be closed.
+	 * <p>
+	 * A closed poly line returns from its last point to its first one. The first index<br>
+	 * does not have to be repeated for this. Poly lines with less than three indices and<br>
+	 * poly lines, which already end with their first index, are taken as they are.
+	 * </p>
+	 * @param coords coordinates of the lines. 
+	 * @param indices list of indices of consecutively following lines. 
+	 * @param closed true to close all poly lines, false to leave them as given. 
+	 */
+	public v3dLineMesh(float[] coords,int[][] indices,boolean closed){
 		super(coords);
 		
 		// strips holds the vertex count of each poly line. For {{0,1,2},{3,4}} this gives strips
-		// {3,2} and _colorIndex {0,1,2,3,4}.
+		// {3,2} and _colorIndex {0,1,2,3,4}. If closed is set, the first line returns to its start,
+		// which gives strips {4,2} and _colorIndex {0,1,2,0,3,4}.
 		int[] strips = new int[indices.length];
 		int no_of_elements = 0;
 		// A null inner array fails here with a NullPointerException. An empty one yields a strip
 		// of length 0.
 		for(int i = 0; i < indices.length; i++){
 			strips[i] = indices[i].length;
+			if( closed && needsClosing(indices[i]) ){
+				// one more vertex for the way back to the start
+				strips[i]++;
+			}
 			no_of_elements += strips[i];
 		}
 		
@@ -59,7 +91,11 @@
 		int i = 0;
 		for(int j = 0; j<indices.length; j++){
 			System.arraycopy(indices[j], 0, _colorIndex, i, indices[j].length);
-			i += indices[j].length;
+			// A strip longer than its index array has room for the closing vertex.
+			if( strips[j] > indices[j].length ){
+				_colorIndex[i + indices[j].length] = indices[j][0];
+			}
+			i += strips[j];
 		}
 				
 		try{
@@ -68,6 +104,18 @@
 		catch( ArrayIndexOutOfBoundsException e){
 			throw new IllegalArgumentException("Index Array is not correct.");
 		}
+	}
+	
+	/**
+	 * Checks, if a poly line needs an additional vertex to be closed.
+	 * <p>
+	 * With less than three indices the way back would only repeat the line itself.
+	 * </p>
+	 * @param line indices of one poly line. 
+	 * @return true, if the first index has to be repeated at the end. 
+	 */
+	private static boolean needsClosing(int[] line){
+		return line.length > 2 && line[0] != line[line.length - 1];
 	}
 	
 	/**
